When a download succeeds, the fetcher hands Glide the raw response byte stream, and that stream knows nothing about the length the server declared. If the body ends before the declared Content-Length, Glide just sees a normal end of stream, so a cut-off image can be decoded partly and treated as a good result. The stream also cannot say how many bytes remain. Glide should get a stream that reports the bytes still expected and fails with an IOException when the body ends short. Responses of unknown length should behave as they do today.

Today onResponse keeps the ResponseBody in mBody. When the response is successful and the body is not null, it calls mCallback.onDataReady(mBody.byteStream()). Glide then reads that stream, probably through a buffering wrapper, until it returns -1. Nothing between OkHttp and the decoder compares the number of bytes delivered with the length the server announced. The fetcher has that length at hand as mBody.contentLength(), but it never uses it.

That leaves two gaps. The first is truncation. If the body stops at 3000 bytes when the server declared 5000, the bare stream returns -1 after byte 3000, and the decoder sees what looks like a complete file. Many image formats decode such data partly instead of failing. Glide would then treat the partial bitmap, and probably the source data it caches, as a successful load. OkHttp probably rejects early ends itself for some transports, but the fetcher should not rely on that for every connection and every cached response. Checking at the point where the stream is handed over costs little and makes the contract explicit.

The second gap is available(). A network byte stream probably reports only what is already buffered, which is often zero. Callers that size buffers or make read decisions from available() then get no useful hint, although the total size is known from the response.

I plan to wrap the body's stream before it reaches onDataReady. The wrapper is a FilterInputStream subclass nested inside the fetcher. It holds the expected length from mBody.contentLength() and counts every byte that read(), read(byte[], int, int) and skip() let through. When the underlying stream reports end of data, the wrapper compares the count with the expected length. If fewer bytes arrived, it throws an IOException naming both numbers instead of returning -1. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one covers both array forms. I also override available() to return the bytes still expected, clamped to the int range and never below zero.

One alternative would be to read the whole body into memory in onResponse, check its size, and hand Glide a ByteArrayInputStream. That changes the memory profile of every image load and delays decoding until the last byte arrives. Wrapping keeps streaming intact and moves the check to the one moment it matters, the end of the data. Another alternative would be to throw from onResponse when the declared length looks wrong. At that point nothing has been read yet, so there is nothing to compare.

A negative contentLength means the length is unknown. That is the case for chunked responses and probably for bodies OkHttp decompresses itself. For those the wrapper must not check anything, and available() must defer to the underlying stream. Without this, every chunked image would report a remaining count of zero. I guard both checkComplete and available() on mExpectedLength >= 0, so these responses behave exactly as they do now.

Mark and reset need a decision too. If the underlying stream supported mark and someone rewound it, my counter would overcount and later report a wrong remaining count. So the wrapper returns false from markSupported. Glide probably adds its own buffered, markable stream on top of what the fetcher delivers, so this should cost nothing. A caller that asks first will simply not try to mark this layer.

A stream that sends more bytes than declared is not something I check. The transport would have to produce extra data past the framing, and failing there would only add risk. The only new failure is ending early.

Cleanup needs to close the new stream. I keep it in a new field mStream, set in onResponse right before onDataReady. In cleanup I close it first and swallow any IOException, because mBody.close() follows in any case and still releases the connection as it does today. The body is still stored on the failure path as before, so cleanup keeps closing it there. mStream stays null on that path, and its close is skipped. The comment in cleanup saying that closing the body ends the stream is still true, but I extend it to mention the wrapper. The header comment at the top of the file should also say that the stream checks its length, since that comment describes what the callbacks hand to Glide.

Here are concrete values. The response is 200 with contentLength 5000, and the connection delivers 3000 bytes and then ends. Today the reads return 3000 bytes in total and then -1, and Glide decodes whatever the 3000 bytes give. With the wrapper, the same reads return the same 3000 bytes. The read that would have returned -1 throws an IOException reading "Response body ended after 3000 of 5000 bytes", which Glide should turn into a failed load. For available(), the wrapper returns 5000 before any read and 3800 after 1200 bytes have been consumed. For a chunked response where contentLength is -1, every call passes straight through, and end of stream still returns -1.

The callers are not affected. The loader only constructs the fetcher with a factory and a GlideUrl, and neither the constructor nor any public method changes signature. getDataClass still says InputStream, and the wrapper is one. The error path with HttpException for non-2xx or missing bodies stays as it is.

A test should serve a body shorter than its Content-Length and assert that reading the stream handed to onDataReady ends in an IOException rather than -1. It should also cover a body of exactly the declared length that reads to -1 without error, and check available() before and after a partial read. A response of unknown length should show pass-through behaviour. It would also be worth confirming that skip() counts toward the total, so that skipping to the end of a complete body raises no error.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that downloads one GlideUrl through an OkHttp Call.Factory. loadData builds the
  * request with the URL's headers and enqueues it, and the OkHttp callbacks pass either a stream or
- * an error back to Glide. Glide then calls cleanup to close the response body, and it may call
- * cancel from another thread to stop the call.
+ * an error back to Glide. The stream knows the declared body length: it reports the bytes still
+ * expected and fails with an IOException if the body ends short. Glide then calls cleanup to close
+ * the stream and the response body, and it may call cancel from another thread to stop the call.
  */
 package com.pelrerel.classification.http.glide;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,6 +34,7 @@
     private final Call.Factory mFactory;
     private final GlideUrl mUrl;
     private ResponseBody mBody;
+    private InputStream mStream;
     private DataCallback<? super InputStream> mCallback;
     /**
      * volatile because cancel can run on a different thread from loadData, which sets this field.
@@ -68,7 +71,10 @@
         // Glide stays open until cleanup runs.
         mBody = response.body();
         if (response.isSuccessful() && mBody != null) {
-            mCallback.onDataReady(mBody.byteStream());
+            // Wraps the body's stream so that a body cut short before its declared length fails
+            // as an IOException instead of reaching Glide as a normal end of data.
+            mStream = new LengthCheckedInputStream(mBody.byteStream(), mBody.contentLength());
+            mCallback.onDataReady(mStream);
         } else {
             // A non-2xx status or a missing body is reported as Glide's HttpException, carrying
             // the status message and code.
@@ -78,7 +84,16 @@
 
     @Override
     public void cleanup() {
-        // Closing the body also ends the stream that was handed to onDataReady.
+        // The checked stream is closed first; closing the body then also ends the underlying
+        // stream that was wrapped for onDataReady.
+        if (mStream != null) {
+            try {
+                mStream.close();
+            } catch (IOException ignored) {
+                // The body is closed below in any case.
+            }
+            mStream = null;
+        }
         if (mBody != null) {
             mBody.close();
         }
@@ -106,4 +121,72 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Passes the body's bytes through while counting them. When the underlying stream ends before
+     * the declared length has been read, the end is reported as an IOException. A negative length
+     * means the length is unknown, and then nothing is checked.
+     */
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+
+        private final long mExpectedLength;
+        private long mReadLength;
+
+        LengthCheckedInputStream(InputStream in, long expectedLength) {
+            super(in);
+            mExpectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                mReadLength++;
+            } else {
+                checkComplete();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count >= 0) {
+                mReadLength += count;
+            } else {
+                checkComplete();
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                mReadLength += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (mExpectedLength < 0) {
+                return super.available();
+            }
+            return (int) Math.max(0, Math.min(mExpectedLength - mReadLength, Integer.MAX_VALUE));
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would make the byte count wrong.
+            return false;
+        }
+
+        private void checkComplete() throws IOException {
+            if (mExpectedLength >= 0 && mReadLength < mExpectedLength) {
+                throw new IOException("Response body ended after " + mReadLength + " of "
+                        + mExpectedLength + " bytes");
+            }
+        }
+    }
 }
